The mock exam test takes whatever score the sample questions yield and works out from it whether to expect a pass or a fail. Each run therefore exercises only one outcome, and nothing states which. The timeout test answers nothing, so losing a user's answers when time runs out would go unnoticed. Please cover an exam that certainly fails on top of an earlier result, a timeout with most questions already answered, and history results exactly at the pass mark and one point below it. All existing checks must keep their strength.

The answered-exam test clicks an answer for the first question, fills in the rest directly and sums the points itself. It then sets passed to points >= 43 and uses that flag to choose both the expected history count and the expected title. The expectation is consistent, but the test never says which outcome it gets. That depends on how many questions have a correct answer, so one run checks one side of the decision and leaves the other alone.

The timeout test has a similar gap. It leaves every question open, lets a short test time run out, and expects one failed attempt. An implementation that discards the user's answers at the end of time would satisfy that just as well as one that grades them. For someone taking the exam, that difference matters a great deal, because most of the questions may already be answered when the dialog appears.

The obvious fix would be a guaranteed pass next to a guaranteed fail. I can't promise the pass. The present loop already falls back to "a" for questions whose correct answer is null, and the comment beside it says those grade false. If enough questions are like that, 43 points can't be reached, and a test demanding success would fail because of its data. A guaranteed fail is within reach, so that is the outcome I drive through the screens.

To make sure every answer is wrong, I set "a" first and ask isCorrectlyAnswered about it. If it grades true, I switch to "b". Comparing with getCorrectAnswer directly would also work, but letting the question grade itself avoids a second copy of the comparison rule and covers the null case for free. After that loop the score is 0 whichever questions were drawn.

I also want that failed exam to land on existing history. The test first stores a result of 45 points for type B and then sits the exam. Afterwards the history should show a total of 2, with 1 success and 1 failure. This catches a save that overwrites the earlier attempt, which a check on a single attempt can't distinguish from a proper addition. It also means a failure is checked while the success count is not zero.

The boundary belongs at the history service rather than in the screens, since I can't steer an exam to an exact score without knowing the points of every question drawn. Storing 42 should give 1 failure and 0 successes, and storing 43 after it should raise the successes to 1 and the total to 2. Today the comparison with 43 appears only in the test's own arithmetic. If the service used a strict greater-than, the answered-exam test would notice only if the score happened to be exactly 43.

A concrete case shows the gap. Suppose the answered exam comes to 30 points. Under the present lines passed is false, the success count is expected to be 0 and the title is try_it_better; nothing in that run touches the success side. With the new cases, the same question bank still leads to a stored 43 being expected as a success and a stored 42 as a failure, and the wrongly answered exam expects 0 points on the evaluation screen.

For the timeout I prepare the exam as the existing test does, then answer every question except the first before the activity starts. The points are summed before the clock runs out, so the expected number comes from the answers given and not from whatever state is left after evaluation. Leaving one question open keeps the case honest: this is an interrupted exam, not a finished one.

I answer before starting the activity because the 2000 ms limit may already run out while the screen is being opened. Answering afterwards could race with the dialog. This relies on the question list coming from the test that has just been set, and on the activity keeping answers that are already there. Both are probably so, since an exam screen has to read its current test from somewhere, but the first run should confirm it.

The timeout case can't promise a particular score either. The expected success count follows from the sum, 1 at 43 or above and 0 below, and the screen must show the same sum. If no question had a known answer the sum would be 0 and the case would prove little. I accept that rather than assert a positive score that the sample data may not supply.

With three tests needing to read the evaluation screen, copying its three assertions would be a poor trade. I move them into one helper that takes the points, follows the started activity and checks its class, the displayed number and the title. Starting an exam from the tab, giving the best available answer and summing points also become small helpers. Their statements are the ones the answered-exam test runs now, so that test keeps every assertion, including the 25 questions.

The number 43 would now be needed in several places, so it becomes a constant. It is important that it remains a literal in the test and isn't read from getMinimumForSuccess. The existing assertion compares the app's value with the expected one, and deriving one from the other would make that check empty. The wrong-answer loop stays inline, since only one test uses it.

Nothing in the app changes, and no new import is needed. The order in the answered-exam test also stays as it is: history is checked after the dialog is confirmed and before the evaluation activity is followed. The new cases use the same order, so a failure there points first at the saved result and only then at what the screen displays.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
+    /** Points needed to pass the mock exam of type B. */
+    private static final int PASS_MARK = 43;
+
     @Before
     public void typeB() {
         // Every test runs with type B saved, which the assertions below tie to 25 questions and a
@@ -52,14 +55,43 @@
         return menu;
     }
 
-    @Test
-    public void anAnsweredExamIsEvaluatedAndSavedToTheHistory() throws Exception {
+    private static Activity startExam() throws Exception {
         examTab().findViewById(R.id.startTest).performClick();
         Screens.idle();
         Activity exam = Screens.follow();
         assertEquals(TestQuestionActivity.class, exam.getClass());
+        return exam;
+    }
+
+    private static void answerCorrectly(Question q) {
+        // A number without a correct answer still grades false with "a", because
+        // isCorrectlyAnswered needs a non-null correct answer.
+        q.setChosenAnswer(q.getCorrectAnswer() == null ? "a" : q.getCorrectAnswer());
+    }
+
+    private static int pointsOfAnswers() {
+        // Points are summed per question rather than counted, since a question may be worth
+        // more than 1.
+        int points = 0;
+        for (Question q : App.getInstance().getQuestions()) {
+            points += q.isCorrectlyAnswered() ? q.getPoints() : 0;
+        }
+        return points;
+    }
+
+    private static void assertEvaluationShows(int points) throws Exception {
+        Activity evaluation = Screens.follow();
+        assertEquals(TestEvaluationActivity.class, evaluation.getClass());
+        assertEquals("" + points, Screens.texts(evaluation.findViewById(R.id.pointsOrCount)).trim());
+        assertEquals(evaluation.getString(points >= PASS_MARK ? R.string.well_done : R.string.try_it_better),
+                Screens.title(evaluation));
+    }
+
+    @Test
+    public void anAnsweredExamIsEvaluatedAndSavedToTheHistory() throws Exception {
+        Activity exam = startExam();
         assertEquals(25, App.getInstance().getQuestions().size());
-        assertEquals(43, App.getInstance().getCurrentTest().getMinimumForSuccess());
+        assertEquals(PASS_MARK, App.getInstance().getCurrentTest().getMinimumForSuccess());
         // Allows for time passing between the start of the exam and this check: the remaining time
         // must be between 29 and 30 minutes.
         assertTrue(App.getInstance().getTestTime() > 29 * 60000 && App.getInstance().getTestTime() <= 30 * 60000);
@@ -69,29 +101,21 @@
         Question first = App.getInstance().getQuestions().get(0);
         Screens.page(exam, 0).findViewById(R.id.optionA).performClick();
         assertEquals("a", first.getChosenAnswer());
-        int points = 0;
         for (Question q : App.getInstance().getQuestions()) {
             if (q != first) {
-                // A number without a correct answer still grades false with "a", because
-                // isCorrectlyAnswered needs a non-null correct answer.
-                q.setChosenAnswer(q.getCorrectAnswer() == null ? "a" : q.getCorrectAnswer());
+                answerCorrectly(q);
             }
-            // Points are summed per question rather than counted, since a question may be worth
-            // more than 1.
-            points += q.isCorrectlyAnswered() ? q.getPoints() : 0;
-        }
+        }
+        int points = pointsOfAnswers();
         Screens.menu(exam, R.id.lib_menu_evaluate);
         Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Uses the same threshold as getMinimumForSuccess above, so the expected history and title
         // follow from the points.
-        boolean passed = points >= 43;
+        boolean passed = points >= PASS_MARK;
 
         assertEquals(1, MockTestHistoryService.getHistory("B").getTotal());
         assertEquals(passed ? 1 : 0, MockTestHistoryService.getHistory("B").getSuccess());
-        Activity evaluation = Screens.follow();
-        assertEquals(TestEvaluationActivity.class, evaluation.getClass());
-        assertEquals("" + points, Screens.texts(evaluation.findViewById(R.id.pointsOrCount)).trim());
-        assertEquals(evaluation.getString(passed ? R.string.well_done : R.string.try_it_better), Screens.title(evaluation));
+        assertEvaluationShows(points);
 
         // Reopening the exam tab shows the saved attempt in its history count.
         assertTrue(Screens.texts(examTab().findViewById(R.id.historyCount)).contains("1"));
@@ -107,6 +131,49 @@
         assertEquals(TestEvaluationActivity.class.getName(), Screens.next().getComponent().getClassName());
         // Nothing was answered, so the attempt is saved as failed.
         assertEquals(1, MockTestHistoryService.getHistory("B").getFailed());
+    }
+
+    @Test
+    public void theEndOfTimeCountsTheAnswersGivenSoFar() throws Exception {
+        App.getInstance().setCurrentTest(App.getInstance().getTestFactory().createExamTest("B").generate());
+        // The first question stays open, as if the time ran out before the user came back to it.
+        for (int i = 1; i < App.getInstance().getQuestions().size(); i++) {
+            answerCorrectly(App.getInstance().getQuestions().get(i));
+        }
+        int points = pointsOfAnswers();
+        App.getInstance().setTestTime(2000);
+        Screens.start(TestQuestionActivity.class);
+        Screens.pressDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(points >= PASS_MARK ? 1 : 0, MockTestHistoryService.getHistory("B").getSuccess());
+        assertEvaluationShows(points);
+    }
+
+    @Test
+    public void aWronglyAnsweredExamFailsAndIsAddedToTheEarlierHistory() throws Exception {
+        MockTestHistoryService.addResult("B", 45);
+        Activity exam = startExam();
+        for (Question q : App.getInstance().getQuestions()) {
+            q.setChosenAnswer("a");
+            if (q.isCorrectlyAnswered()) {
+                q.setChosenAnswer("b");
+            }
+        }
+        Screens.menu(exam, R.id.lib_menu_evaluate);
+        Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, MockTestHistoryService.getHistory("B").getTotal());
+        assertEquals(1, MockTestHistoryService.getHistory("B").getSuccess());
+        assertEquals(1, MockTestHistoryService.getHistory("B").getFailed());
+        assertEvaluationShows(0);
+    }
+
+    @Test
+    public void thePassMarkItselfIsASuccessAndOnePointLessIsNot() throws Exception {
+        MockTestHistoryService.addResult("B", PASS_MARK - 1);
+        assertEquals(0, MockTestHistoryService.getHistory("B").getSuccess());
+        assertEquals(1, MockTestHistoryService.getHistory("B").getFailed());
+        MockTestHistoryService.addResult("B", PASS_MARK);
+        assertEquals(1, MockTestHistoryService.getHistory("B").getSuccess());
+        assertEquals(2, MockTestHistoryService.getHistory("B").getTotal());
     }
 
     @Test
